The deals screen lists every entry in the deals feed, even ones that have already ended or have not started yet. A customer can see an expired offer and try to redeem it. The order is simply the feed order, so offers about to lapse can sit at the bottom. The validity line is also all-or-nothing: if either date is missing, the whole line disappears, even when the other date is known.

The screen should show only deals valid right now, with the soonest-ending first. The list should stay correct when the user returns to the screen later. It should show whichever validity dates a deal actually has.

Today onViewCreated clears the fragment's deals list, walks the "deals" JSON array and appends one DealItem per entry. It hands that list to DealArrayAdapter and shows the info message only when the list is empty. Nothing looks at startDateUTC or endDateUTC at that stage. They are kept as raw optString values and only used in getView, which turns them into the "Valid from … to …" text. So a deal whose end date has passed is shown exactly like a live one, and so is a deal whose start date is still ahead. For a coupon screen this is the real gap: the server may keep old or scheduled deals in the feed, and the app is the last place that can keep them off the screen.

The dates are epoch milliseconds stored as strings, which getView already parses with Long.valueOf. It makes sense to parse them once, when the DealItem is built, rather than on every row bind. So DealItem gains two Long values, startMillis and endMillis. Each is set from the matching raw string, or left null when Long.valueOf throws NumberFormatException. That covers the empty string from an absent key and the text "null" from a JSON null, the two shapes optString produces. I deliberately do not trim the string. Long.valueOf on the raw value is exactly what getView does today, and keeping that parse means a value that used to hide the timeframe still counts as unreadable. DealItem is a non-static inner class, so the parsing helper has to be an instance method rather than a static one.

With parsed dates, DealItem can answer whether it is valid at a given instant. It is not yet valid if now is before startMillis, and it has ended if now is after endMillis. An unset date imposes no bound on its side. The end bound is inclusive, so a deal whose end equals the current millisecond still shows. A deal with neither date readable is always valid, which matches today, where such a deal is listed with its timeframe hidden. A deal whose end comes before its start can never satisfy both bounds and is never shown. I think that is the right outcome for contradictory data.

Next is where the filtering lives. Filtering inside the JSON loop would be simplest. But the fragment instance and its list outlive the view, and a user can leave the app on this tab overnight. A deal that ends while the screen is backgrounded would then stay listed, and a deal scheduled to begin would never appear until the view is rebuilt. So I keep two lists. The JSON loop fills a new allDeals list with every entry in feed order. A separate refresh step rebuilds deals from it against System.currentTimeMillis(). onViewCreated calls that refresh once the adapter exists, and a new onResume calls it again each time the fragment comes back. deals stays the same list object the adapter was built with. The existing comment already relies on that sharing, so clearing and refilling it and then calling notifyDataSetChanged is enough for the ListView to follow.

To do that from onResume, the adapter and the info message view have to outlive onViewCreated. Both become fields instead of locals. Because they point into the view hierarchy, a new onDestroyView sets them back to null, so the fragment does not hold a dead view between view recreations. The refresh only touches the adapter and the info message when the adapter is non-null. That matters for one case. If appContent has no "deals" key, getJSONArray throws before the adapter is created. Today that leaves the list without an adapter and the info message as the layout defines it. With the guard, the onResume refresh still changes nothing on screen in that case, instead of suddenly revealing the info message. The info message logic itself moves into the refresh step unchanged in meaning: visible when deals is empty, gone otherwise. An empty feed and a feed where every deal is out of date now both show it.

After filtering, the refresh sorts deals by end date, earliest first. Deals without a readable end date go after all dated ones. Collections.sort is a stable merge sort, so deals with equal end dates, and all the undated ones, keep their feed order. That keeps the change predictable for whoever edits the feed: undated deals behave exactly as they did relative to each other. I write the Comparator as an anonymous class, matching the listener style used throughout the file. I compare the boxed Longs with compareTo rather than ==, since == on Long objects compares references.

Here are some example values, taking now as 1700000000000. A deal with endDateUTC "1690000000000" is listed today and is left out under the new lines, because now is after its end. A deal with startDateUTC "1800000000000" and no end date is listed today with its timeframe hidden, since Long.valueOf("") throws. Under the new lines it is left out until the clock reaches its start. Take two live deals in feed order, C ending at 1710000000000 and D ending at 1705000000000. Today they appear as C then D; after the change D comes first.

The timeframe text changes in the same spirit. Today both Long.valueOf calls share one try, so a missing end date hides the line even when the start date is fine. Now getView reads the two parsed values. With both set it prints "Valid from X to Y" exactly as before, through the same "d MMMM yyyy" pattern, in the device's default zone and locale. With only a start it prints "Valid from X", with only an end "Valid until Y", and with neither it hides the view as before. Take deal C above, with an empty startDateUTC and endDateUTC "1710000000000". Today its timeframe is hidden; afterwards it reads "Valid until" followed by that date. I build one SimpleDateFormat per row instead of two. The English wording stays hardcoded like the neighbouring "Call Us Now" and "View Details" labels.

Several comments become false and have to follow. The header summary says each deal is copied into the deals list handed to the adapter. The comment beside the JSON loop claims getView alone normalises the raw strings. The DealItem class comment says its fields are interpreted only by getView. The timeframe comment describes the old single try. I rewrite each to describe the new flow and no more.

The raw getStartDateUTC and getEndDateUTC getters and the ten-argument constructor stay exactly as they are. The fragment's only external surface is the usual lifecycle, and nothing else in the program appears to construct DealItem. The parsed values are exposed through two new getters, getStartMillis and getEndMillis, alongside the existing ones.

One edge case is timing. The first onResume runs right after onViewCreated, so the refresh runs twice in a row on first display. The work is trivial and the result is the same both times, so I accept that rather than track whether a refresh is needed. Another is deals that cross their end while the screen is in the foreground and never paused. They remain until the next resume, which I think is acceptable for a list of offers; a timer would add lifecycle risk for little benefit.

A test should pin down the inclusive end bound, with a deal whose end equals now still listed and one a millisecond past hidden. It should also cover the start bound the same way. It should check that undated deals remain and sort after dated ones in feed order, and that an all-expired feed shows the info message. For the text, it should cover the four combinations: both dates, start only, end only and neither. Finally, a deal hidden for a future start should appear after a resume once the clock passes its start.

I also log how many deals are shown out of the total, and how many were held back for their dates. That makes a feed full of stale entries easy to spot while debugging.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen listing deals from the "deals" array in AppManager's shared appContent JSON,
  * over a background image that is fetched with Picasso and blurred unless turned off.
- * onViewCreated reads the styles and deals, copies each deal into a DealItem in the fragment's
- * deals list, and hands that list to DealArrayAdapter. For each row, getView chooses one of three
- * button actions from the deal's dealActionMethod: a dialog, a dialer or a browser. Any
+ * onViewCreated reads the styles and deals and copies each deal into a DealItem in allDeals.
+ * Only deals whose start and end dates enclose the current time are placed in the deals list
+ * handed to DealArrayAdapter, soonest-ending first, and that list is rebuilt whenever the
+ * fragment resumes. For each row, getView chooses one of three button actions from the deal's
+ * dealActionMethod: a dialog, a dialer or a browser. Any
  * JSONException stops the setup at the point where it is thrown.
  */
 package com.jalvator.Washlink.fragments;
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +66,24 @@
 	FrameLayout frameLayout;
 	/**
 	 * Owned by the fragment and passed to the adapter as the same list object, so clearing or
-	 * adding here changes what the adapter shows.
+	 * adding here changes what the adapter shows. It holds only the deals valid at the last
+	 * refresh, sorted by end date, and is rebuilt from allDeals.
 	 */
 	ArrayList<DealsFragment.DealItem> deals = new ArrayList<>();
+	/**
+	 * Every deal read from appContent, in JSON order, whether or not it is currently valid; deals
+	 * is rebuilt from this list so that a deal can appear once its start date is reached.
+	 */
+	ArrayList<DealsFragment.DealItem> allDeals = new ArrayList<>();
+	/**
+	 * Kept so the visible list can be refreshed on resume; null until the adapter is built in
+	 * onViewCreated and again once the view is destroyed.
+	 */
+	DealArrayAdapter dealArrayAdapter;
+	/**
+	 * Shown when no deal is valid; held with the adapter so a refresh can update it.
+	 */
+	TextView infoMessage;
 
 	/**
 	 * Both overloads route to onAttachToContext, so the field is filled on both old and new
@@ -219,14 +238,14 @@
 			backButton.setVisibility(View.GONE);
 			}
 
-			TextView infoMessage = (TextView)view.findViewById(R.id.text_deals_info_message);
+			infoMessage = (TextView)view.findViewById(R.id.text_deals_info_message);
 			// Set up the deals list view
 			ListView dealsList = (ListView)view.findViewById(R.id.listview_deals);
 
 			// Clearing is needed because onViewCreated runs again each time the view is recreated
-			// while the fragment instance and its list live on; without it, deals would be
+			// while the fragment instance and its lists live on; without it, deals would be
 			// duplicated.
-			deals.clear();
+			allDeals.clear();
 
 			// A missing "deals" key throws here and leaves the list view without an adapter. An
 			// empty array gives an empty list and shows the info message.
@@ -237,8 +256,9 @@
 				JSONObject thisDeal = dealsJSON.getJSONObject(i);
 
 				// optString never returns null: an absent key gives "" and a JSON null gives the
-				// text "null". getView later normalises both cases.
-				deals.add(new DealItem(
+				// text "null". getView later normalises both cases, and DealItem reads the two
+				// dates as epoch milliseconds, so either case leaves that date unset.
+				allDeals.add(new DealItem(
 						thisDeal.optString("title"),
 						thisDeal.optString("description"),
 						thisDeal.optString("imageUrl"),
@@ -251,16 +271,100 @@
 						thisDeal.optString("endDateUTC")));
 			}
 
-			DealArrayAdapter dealArrayAdapter = new DealArrayAdapter(context, R.layout.list_row_deal_item, deals);
+			dealArrayAdapter = new DealArrayAdapter(context, R.layout.list_row_deal_item, deals);
 
 			dealsList.setAdapter(dealArrayAdapter);
 
+			// Keep only the deals valid now and show the info message if none are
+			refreshActiveDeals();
+		}
+		catch (JSONException e)
+		{
+			Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * A deal may have ended or begun while the screen was in the background, so the visible list
+	 * is rebuilt from allDeals each time the fragment comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.i("INFO","Inside DealsFragment onResume...");
+		refreshActiveDeals();
+	}
+
+	/**
+	 * The adapter and info message belong to the destroyed view, so they are dropped here and
+	 * rebuilt by the next onViewCreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.i("INFO","Inside DealsFragment onDestroyView...");
+		super.onDestroyView();
+		dealArrayAdapter = null;
+		infoMessage = null;
+	}
+
+	/**
+	 * Rebuilds deals from allDeals, keeping only the deals valid at the current time, ordered by
+	 * end date with the soonest first. Deals without a readable end date follow all dated deals,
+	 * and ties keep their JSON order because the sort is stable. The adapter and info message
+	 * are only updated once the adapter exists, so a failed setup leaves the screen as it is.
+	 */
+	private void refreshActiveDeals()
+	{
+		long now = System.currentTimeMillis();
+		int outOfDate = 0;
+
+		deals.clear();
+
+		for (DealItem thisDeal : allDeals)
+		{
+			if (thisDeal.isValidAt(now))
+			{
+				deals.add(thisDeal);
+			}
+			else
+			{
+				outOfDate++;
+			}
+		}
+
+		Collections.sort(deals, new Comparator<DealItem>()
+		{
+			@Override
+			public int compare(DealItem first, DealItem second)
+			{
+				Long firstEnd = first.getEndMillis();
+				Long secondEnd = second.getEndMillis();
+
+				if (firstEnd == null)
+				{
+					return (secondEnd == null) ? 0 : 1;
+				}
+
+				if (secondEnd == null)
+				{
+					return -1;
+				}
+
+				return firstEnd.compareTo(secondEnd);
+			}
+		});
+
+		Log.i("INFO", "Showing [" + deals.size() + "] of [" + allDeals.size() + "] deals... Outside their valid dates [" + outOfDate + "]");
+
+		if (dealArrayAdapter != null)
+		{
+			dealArrayAdapter.notifyDataSetChanged();
+
 			// Show the info message if no deals are available
-			infoMessage.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-		catch (JSONException e)
-		{
-			Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+			if (infoMessage != null)
+			{
+				infoMessage.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -502,20 +606,27 @@
 			// Configure the deal timeframe
 			TextView dealTimeframe = (TextView)rowView.findViewById(R.id.text_deal_timeframe);
 
-			// startDateUTC is parsed as epoch milliseconds; a missing field gives an empty string
-			// and Long.valueOf throws NumberFormatException, and the timeframe is then hidden. The
-			// date is formatted in the device's default time zone and locale, for example 0 becomes
-			// "1 January 1970" in UTC.
-			try
-			{
-				// Both dates are parsed inside one try, so a bad or missing end date also hides
-				// the whole timeframe line, even when the start date is valid.
-				String startString = new SimpleDateFormat("d MMMM yyyy").format(new Date(Long.valueOf(thisDeal.getStartDateUTC())));
-				String endString = new SimpleDateFormat("d MMMM yyyy").format(new Date(Long.valueOf(thisDeal.getEndDateUTC())));
-
-				dealTimeframe.setText("Valid from " + startString + " to " + endString);
-			}
-			catch (NumberFormatException e)
+			// Each date was read as epoch milliseconds when the DealItem was built; a missing or
+			// unreadable date is left unset. The dates are formatted in the device's default time
+			// zone and locale, for example 0 becomes "1 January 1970" in UTC. Whichever dates are
+			// set are shown, and the line is hidden only when neither is.
+			Long startMillis = thisDeal.getStartMillis();
+			Long endMillis = thisDeal.getEndMillis();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
+
+			if (startMillis != null && endMillis != null)
+			{
+				dealTimeframe.setText("Valid from " + dateFormat.format(new Date(startMillis)) + " to " + dateFormat.format(new Date(endMillis)));
+			}
+			else if (startMillis != null)
+			{
+				dealTimeframe.setText("Valid from " + dateFormat.format(new Date(startMillis)));
+			}
+			else if (endMillis != null)
+			{
+				dealTimeframe.setText("Valid until " + dateFormat.format(new Date(endMillis)));
+			}
+			else
 			{
 				dealTimeframe.setVisibility(View.GONE);
 			}
@@ -555,7 +666,8 @@
 
 	/**
 	 * A holder of raw strings for one deal, filled from optString in onViewCreated. Fields may be
-	 * "" or "null" and are interpreted only by getView.
+	 * "" or "null" and are interpreted by getView, except the two dates, which are also read here
+	 * as epoch milliseconds to decide whether the deal is currently valid.
 	 */
 	public class DealItem
 	{
@@ -569,6 +681,12 @@
 		private String destinationUrl;
 		private String startDateUTC;
 		private String endDateUTC;
+		/**
+		 * The dates as epoch milliseconds, or null when the raw string is not a whole number,
+		 * such as "" for an absent key or "null" for a JSON null.
+		 */
+		private Long startMillis;
+		private Long endMillis;
 
 		/**
 		 * Arguments are stored in the order given, so any caller must pass the ten strings in the
@@ -596,6 +714,29 @@
 			this.destinationUrl = destinationUrl;
 			this.startDateUTC = startDateUTC;
 			this.endDateUTC = endDateUTC;
+			this.startMillis = parseEpochMillis(startDateUTC);
+			this.endMillis = parseEpochMillis(endDateUTC);
+		}
+
+		/**
+		 * Reads the value exactly as getView always has, with Long.valueOf on the raw string, so
+		 * anything it rejects leaves the date unset.
+		 */
+		private Long parseEpochMillis(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				return Long.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		public String getTitle()
@@ -647,5 +788,35 @@
 		{
 			return this.endDateUTC;
 		}
+
+		public Long getStartMillis()
+		{
+			return this.startMillis;
+		}
+
+		public Long getEndMillis()
+		{
+			return this.endMillis;
+		}
+
+		/**
+		 * A deal is valid from its start to its end, both inclusive. An unset date places no
+		 * limit on its side, so a deal with neither date is always valid, and a deal whose end
+		 * comes before its start is never valid.
+		 */
+		public boolean isValidAt(long now)
+		{
+			if (this.startMillis != null && now < this.startMillis)
+			{
+				return false;
+			}
+
+			if (this.endMillis != null && now > this.endMillis)
+			{
+				return false;
+			}
+
+			return true;
+		}
 	}
 }
